Rows are bound with their own item and the item before it, so a layout can show section headers or "same day as above" styling. But when the list changes, only the rows that DiffUtil or paging report as changed are rebound. A row whose own item stays the same while the item before it is inserted, removed, moved, changed or loaded from a placeholder keeps showing what it derived from the old neighbour. Such rows should be refreshed automatically. One side effect callers will notice: stable ids can no longer be switched on after the adapter is constructed.

Today `bindItem` calls `bindCallback` with the item at the position and `getItem(position - 1)`, or null at position 0. The class comment and the `bindCallback` doc both make a point of this, so layouts are expected to depend on the previous item. Rows are rebound only when an adapter notification covers their own position. That happens through `onBindViewHolder`, with or without payloads. Nothing links one row's binding to a change at the row before it.

The gap is easy to show. Take a list [A, B, C] that is replaced by [A, X, B, C]. The differ reports an insertion at position 1 with count 1. RecyclerView binds the new row for X and shifts B and C down. B's contents are the same as before, so its row is not rebound, and it still shows whatever `bindCallback` derived from A as its previous item. The reverse also goes wrong: removing X reports a removal at 1, and B keeps its X-based header. Paging makes this worse. When a page loads into placeholders, the range is announced as changed, but the row just after the loaded range had a null previous item when it was bound, and it is never told that its neighbour is now real.

The fix has to come from the notifications themselves. Every change that gives some row a different previous item should lead to a rebind of that row. For a changed range, the affected row is `positionStart + itemCount`. For an insertion it is also `positionStart + itemCount`, the first row after the inserted block. For a removal it is `positionStart`, the row that moved up into the gap. Moves need more care. When a row moves downward, three rows get a new neighbour: the row that takes its old slot at `fromPosition`, the moved row at `toPosition`, and the row after it at `toPosition + 1`. When a row moves upward, the affected rows are the moved row at `toPosition`, the row at `toPosition + 1`, and the row that used to follow it, now at `fromPosition + 1`. Both cases hold on five-element lists, with B moved from 1 to 3 and D moved from 3 to 1.

The place to hook in is an `AdapterDataObserver` that the adapter registers on itself. One alternative would be `onCurrentListChanged`. It only fires for submitted lists, not for page loads, and it gives no ranges, so I would have to walk both lists, which touches every page. Another alternative would be to replace the update callback that the differ uses. `PagedListAdapter` builds that callback itself and does not expose it. The observer sees every notification, from the differ, from paging and from the rebind callback, in the order it is dispatched.

Registration order matters. `AdapterDataObservable` walks its observers from the last registered to the first. If the adapter registers its own observer in the constructor, the RecyclerView's observer, added later at `setAdapter`, receives each insertion or removal first. Our follow-up `notifyItemChanged` then arrives after the structural operation it refers to. If I registered in `onAttachedToRecyclerView` instead, our observer would sit after the RecyclerView's and run first. The change operation would then be queued before the insertion it depends on, with positions that mean something else. So I register in the constructor, right after the fields are set.

The nested notification carries a new public payload, `PAYLOAD_PREVIOUS_CHANGED`. A payload matters here. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading to a second one, so a header flip does not flicker. The existing payload branch in `onBindViewHolder` already treats any payload other than `PAYLOAD_REFRESH` as a reason to call `bindItem`. That is exactly what a new previous item needs, because `bindCallback` must run again with `getItem(position - 1)`. That branch needs no code change, only a comment that names the new payload.

Recursion is the main trap. Our own `notifyItemChanged(position, PAYLOAD_PREVIOUS_CHANGED)` goes through the observable and reaches our observer as a changed range. Treated like any other change, it would notify `position + 1`, then `position + 2`, and so on down the whole list. So `onItemRangeChanged` returns early for `PAYLOAD_PREVIOUS_CHANGED`. It does the same for `PAYLOAD_REFRESH`, since the rebind callback's refresh does not change the item either. Any other payload, including a null payload or whatever the diff callback's change payload is, is a real content change and does refresh the next row.

Positions need a bound, and `getItemCount()` is the wrong one. The differ installs the new list before it dispatches the diff step by step. In the middle of that dispatch, `getItemCount()` already returns the final count, while the RecyclerView is still in an intermediate state. A change notified at a position that does not exist in that intermediate state would corrupt the RecyclerView's update queue. So the observer keeps its own `dispatchedItemCount`. Insertions add to it, removals subtract from it, and a full `onChanged` resets it to `getItemCount()`. Changes and moves leave it alone. Because our observer is the last one notified, the count already includes the operation being handled when the helper checks it.

The helper `notifyPreviousChanged` posts only when `recyclerView` is non-null and the position is below `dispatchedItemCount`. The null check matches the rebind callback's rule that nothing is posted while detached; a later attach binds every row fresh anyway. Position 0 is deliberately allowed. A removal at 0 or a move to 0 changes the first row's previous item to null, and that row must be rebound too.

Some edge cases work out without extra code. A placeholder row that receives the payload goes through `bindItem`, which leaves it as it was, just as an ordinary bind would. It is rebound for real once its page loads, because that load is itself a change notification. Duplicate notifications for one position, for example from a move's `toPosition + 1` matching another operation, only cause a second bind of the same data. `onChanged`, coming from `notifyDataSetChanged`, already rebinds everything, so it only re-syncs the count.

Working through the earlier example under the new code: [A, B, C] becomes [A, X, B, C]. The observer sees an insertion at 1 with count 1, the count goes from 3 to 4, and it posts a change at 2 with `PAYLOAD_PREVIOUS_CHANGED`. B's row then goes through `bindItem` and gets X as its previous item. Removing X later produces a removal at 1, the count drops back to 3, and a change is posted at 1, so B is bound against A again. A page of 20 items loading into placeholders at positions 20 to 39 announces a change at 20 with count 20, so row 40 is rebound with a real previous item, provided 40 is below the count.

One side effect a caller could hit: `setHasStableIds` throws once an adapter has registered observers. With the observer in place from construction, stable ids cannot be turned on after the adapter is built. The adapter has no `getItemId` override, so it probably never relied on them, but this is worth stating.

The comments need updating along with the code. The class comment should say that rows whose previous item changes are rebound. The `bindCallback` doc should promise the same, and the payload comment in `onBindViewHolder` should mention the new payload.

Tests should cover these cases with an adapter on a real RecyclerView. Submitting a list with one item inserted, and then one removed, should rebind the following row with the new previous item. A page load should refresh the row after the loaded range. A move in each direction should rebind exactly the rows worked out above. `PAYLOAD_REFRESH` and `PAYLOAD_PREVIOUS_CHANGED` must not chain into further notifications. No notification should be posted past the intermediate count while a multi-step diff is being dispatched.

@@ -5,6 +5,10 @@
  * turns binding changes made outside a layout pass into item-change notifications with
  * PAYLOAD_REFRESH, which are answered by only executing pending bindings. Recycled rows have their
  * image load and transition name cleared.
+ *
+ * Because a row also shows the item before it, every update that gives a row a different previous
+ * item (an insertion, removal, move or change just ahead of it, including a page loading into
+ * placeholders) also rebinds that row with PAYLOAD_PREVIOUS_CHANGED.
  */
 package app.ui;
 
@@ -42,8 +46,15 @@
     @NotNull
     public static final Object PAYLOAD_REFRESH = new Object();
     /**
+     * Payload for a row whose own item is unchanged but whose previous item differs, so it has to
+     * be bound again through bindCallback.
+     */
+    @NotNull
+    public static final Object PAYLOAD_PREVIOUS_CHANGED = new Object();
+    /**
      * Receives the binding, the item and the previous item. The previous item is null at position
-     * 0 and may also be null for a placeholder that is not loaded.
+     * 0 and may also be null for a placeholder that is not loaded. A row is bound again whenever
+     * its previous item changes, even if its own item does not.
      */
     public final Function3<B, I, I, Unit> bindCallback;
     /**
@@ -56,6 +67,12 @@
      * while it is null, no notifications are posted.
      */
     public @Nullable RecyclerView recyclerView;
+    /**
+     * Item count as last announced to observers. Positions of neighbour refreshes are checked
+     * against this count, because getItemCount() already reflects the final list while a diff is
+     * still being dispatched step by step.
+     */
+    private int dispatchedItemCount;
 
     public ObservableListAdapter(
             Function3<B, I, I, Unit> bindCallback,
@@ -67,6 +84,11 @@
 
         this.bindCallback = bindCallback;
         this.itemViewType = itemViewType;
+
+        // Registered before any RecyclerView observer. Observers are notified in reverse order of
+        // registration, so the RecyclerView has already received each update before the
+        // neighbour refresh that follows from it is posted.
+        registerAdapterDataObserver(new PreviousItemObserver());
     }
 
     public final class ListChangeCallback<T extends ViewDataBinding> extends OnRebindCallback<T> {
@@ -100,6 +122,52 @@
         }
     }
 
+    private final class PreviousItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full reset rebinds every row, so only the count has to follow.
+            dispatchedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Refresh and previous-item notifications leave the item itself as it was. Reacting to
+            // them would also walk down the whole list one row at a time.
+            if (payload == ObservableListAdapter.PAYLOAD_REFRESH
+                    || payload == ObservableListAdapter.PAYLOAD_PREVIOUS_CHANGED) {
+                return;
+            }
+            notifyPreviousChanged(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchedItemCount += itemCount;
+            notifyPreviousChanged(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchedItemCount -= itemCount;
+            notifyPreviousChanged(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row and the row that now follows it get a different previous item.
+            notifyPreviousChanged(toPosition);
+            notifyPreviousChanged(toPosition + 1);
+            if (fromPosition < toPosition) {
+                // Moving down, the row that used to follow it has taken its old place.
+                notifyPreviousChanged(fromPosition);
+            } else {
+                // Moving up, the row that used to follow it stays one below its old place.
+                notifyPreviousChanged(fromPosition + 1);
+            }
+        }
+    }
+
     @Override
     public @NonNull BindingViewHolder<B> onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType)
@@ -124,6 +192,13 @@
         }
     }
 
+    private void notifyPreviousChanged(int position) {
+        // Without a RecyclerView no row is bound yet, and past the announced end there is no row.
+        if (this.recyclerView != null && position >= 0 && position < this.dispatchedItemCount) {
+            notifyItemChanged(position, ObservableListAdapter.PAYLOAD_PREVIOUS_CHANGED);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -168,7 +243,8 @@
     public void onBindViewHolder(BindingViewHolder<B> holder, int position, @NotNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // Only refresh payloads: executing the pending bindings is enough.
+        // Only refresh payloads: executing the pending bindings is enough. PAYLOAD_PREVIOUS_CHANGED,
+        // like any other payload, needs bindCallback to run again with the new previous item.
         boolean refreshOnly = false;
         if (!payloads.isEmpty()) {
             refreshOnly = true;
